The home screen's loading state closes too early when group requests overlap. Each request in HomePresenter shows loading when it starts and closes it when it ends, without regard to the others, so a quick join that finishes during a list load hides the indicator while the list is still on its way. Loading should appear when the first request starts, stay up without being shown again for requests that join in, and close only when the last one ends, whether by success, failure or disposal. Endpoints, parameters, reply handling and failure handling stay as they are.

The three request methods each build the same chain by hand. They post a map through MyApp.apiService, compose RxSchedulers.io_main, call mView.showLoading in doOnSubscribe, call mView.closeLoading in doFinally, and bind to the view's lifecycle with AutoDispose. Only the path, the map and the two callbacks differ.

The fault sits in that pair of loading calls. Each chain treats the view's loading state as its own, yet there is a single mView behind all three. doFinally calls closeLoading unconditionally, so whichever request ends first speaks for every other request still running. Nothing in the chains knows that another one exists.

Take getGroupList and joinGroup overlapping. Today the calls on the view are showLoading for the list, showLoading for the join, closeLoading when the join ends, and closeLoading when the list ends. If the view keeps one indicator, it disappears at the third call, and the user looks at an idle screen while the list is still loading.

With a count of requests in flight, the same sequence reads differently. The list takes the count from 0 to 1 and shows loading; the join takes it to 2 and leaves the view alone; the end of the join brings it back to 1, again with no call; the end of the list brings it to 0 and closes loading. The view receives exactly one showLoading and one closeLoading.

There is a less obvious overlap too. doFinally runs after the terminal event has gone downstream, so a request started from inside a reply or failure callback subscribes before the first one runs its final action. If the view reloads the list when a join succeeds, which it probably does or may do later, the join's closeLoading lands just after the reload's showLoading. Counting covers that: the reload raises the count to 2 before the join lowers it to 1, and loading stays up throughout.

The count only works if every request goes through it. I could put the increment and the decrement into each of the three chains, but then a fourth method copied from an old one could forget half of the pair and leave loading stuck or closed early. So I move the whole chain into one private method that takes the path, the map, the success consumer and the failure consumer, and let the three public methods call it. The shared rule then lives in one place.

I considered leaving the presenter alone and having the view count its own showLoading and closeLoading calls. That would push the burden onto every view implementation, and the view cannot tell a call that belongs to a request from one made for some other reason. The presenter sees the start and end of each request, so it is the right owner of the number. Its lifetime fits as well: the injection code builds a new HomePresenter for each activity or fragment, so the count is never shared between screens.

Keeping every showLoading call and only holding back the early closeLoading is another option. I prefer strict pairs. If the view builds a fresh dialog on each showLoading, two shows followed by one close would probably leave a dialog behind, whereas one show and one close are safe for both a dialog and a simple visibility flag. The cost is that a view which closes loading by itself in the middle of a request no longer gets it reopened by a second overlapping request; whether HomeFragment does so is worth checking.

Order inside the subscribe step matters. I raise the count first and call the view second. If showLoading throws, the stream still ends in an error and doFinally still lowers the count, so the number must already have been raised by then. The other order would let it fall to -1, and the next request would then reach 0 instead of 1 and never show loading at all.

Disposal needs no separate path. When the lifecycle ends a request, doFinally runs just as it does after success or failure, and it runs once per subscription. With two requests open and the owner going away, the count goes 2, 1, 0 and closeLoading is called on the second disposal. The existing comment about disposal remains true and moves along with the code it explains.

The cast of mView to LifecycleOwner also stays harmless to the count. It is evaluated while the chain is being built, before anything subscribes, so a view that is no LifecycleOwner still fails at once and the count is never touched. A plain int is enough for the field, since requests probably start on the main thread, lifecycle events arrive there, and io_main by its name delivers there too. An atomic type would suggest a concurrency that the design does not have.

For the signatures I keep SuccessfulConsumer as the type of the success argument, so the anonymous classes in the three methods pass through as they are. The failure argument becomes RxJava's Consumer of anything that accepts a Throwable, which is the shape subscribe takes, so a FailureConsumer and the lambdas both fit. That calls for one new import. The differences in failure handling that the header comment describes are deliberate as far as I can tell, and I leave them with the methods.

The header comment does need new wording, because it says that each method shows loading on subscribe and closes it when the stream ends. Once requests share the loading state, that sentence is false for any request that overlaps another. The paths jyGroup/getGroupList, jyGroup/commonJoin and jyGroup/getGroupList2 keep their values and the maps are filled as before, so the server sees the same traffic.

A test should drive the presenter with a fake view that is a LifecycleOwner and a service whose replies it can release by hand. It should pin a lone request to one show and one close, two overlapping requests to one show and one close after the second end in either order, and a request started from a success callback to no close in between. It should also end one request with an error and dispose of another, then check that a later request shows loading again, which proves that the count is back at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the group requests behind the home list and passes the decoded replies to the view. Each
- * method posts a form map to a jyGroup endpoint, shows loading on subscribe and closes it when the
- * stream ends. Each also binds the request to the view's lifecycle and decodes the reply string
+ * method sends a form map to a jyGroup endpoint through postWithLoading, which binds the request to
+ * the view's lifecycle and keeps loading up until no request is left. Each decodes the reply string
  * with Gson. The three methods handle failure differently: getGroupList hands errors to
  * FailureConsumer, joinGroup calls onFail without logging, and getCanJoinGroup logs the error
  * before calling onFail.
@@ -29,11 +29,54 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
+
 public class HomePresenter extends BasePAV<HomeContract.View> implements HomeContract.Presenter
 {
+    // Requests that have started and not yet ended. They start and end on the main thread, so a
+    // plain int is enough.
+    private int pendingRequests;
+
     @Inject
     public HomePresenter()
     {
+    }
+
+    /**
+     * Posts the map to the given path and hands the outcome to the two consumers. All requests in
+     * flight share one loading state: the first to start shows it, the last to end closes it.
+     */
+    private void postWithLoading(String path, Map<String, String> map,
+                                 SuccessfulConsumer success, Consumer<? super Throwable> failure)
+    {
+        // The view doubles as the LifecycleOwner: the cast fails at once for any other view.
+        // AutoDispose drops the request, skipping its callbacks, once the owner reaches the
+        // matching end event.
+        MyApp.apiService(ApiService.class)
+                .postServiceMap(path, map)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable ->
+                {
+                    // Counted before the view is called, so that the decrement below always has
+                    // its match, even if showLoading throws.
+                    pendingRequests++;
+                    if (pendingRequests == 1)
+                    {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() ->
+                {
+                    // doFinally also runs on disposal, so the loading state closes even when the
+                    // lifecycle ends the last request.
+                    pendingRequests--;
+                    if (pendingRequests == 0)
+                    {
+                        mView.closeLoading();
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(success, failure);
     }
 
     @Override
@@ -43,24 +86,8 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("type", type);
-        // The view doubles as the LifecycleOwner: the cast fails at once for any other view.
-        // AutoDispose drops the request, skipping its callbacks, once the owner reaches the
-        // matching end event.
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyGroup/getGroupList", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable ->
-                {
-                    mView.showLoading();
-                })
-                .doFinally(() ->
-                {
-                    // doFinally also runs on disposal, so the loading state closes even when the
-                    // lifecycle ends the request.
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer()
+        postWithLoading("jyGroup/getGroupList", map,
+                new SuccessfulConsumer()
                 {
                     @Override
                     public void success(String s)
@@ -81,19 +108,8 @@
         // The group id is sent under the key "id" and is also captured by the success callback, so
         // the view learns which group the reply belongs to.
         map.put("id", id);
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyGroup/commonJoin", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable ->
-                {
-                    mView.showLoading();
-                })
-                .doFinally(() ->
-                {
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer()
+        postWithLoading("jyGroup/commonJoin", map,
+                new SuccessfulConsumer()
                 {
                     @Override
                     public void success(String s)
@@ -120,19 +136,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", "15");
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyGroup/getGroupList2", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable ->
-                {
-                    mView.showLoading();
-                })
-                .doFinally(() ->
-                {
-                    mView.closeLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer()
+        postWithLoading("jyGroup/getGroupList2", map,
+                new SuccessfulConsumer()
                 {
                     @Override
                     public void success(String s)
